Folder posts can only be fetched one page at a time, for the owner and for public favorites alike. A grid that has scrolled several pages deep and wants to refresh what it shows has to issue each page request itself, keep them in order and join the results.

Let a caller ask for a run of pages, first to last, and receive one list in page order, for both kinds of folder. Stop asking once a page comes back empty. If any page fails, the whole request fails. Single-page fetches must keep working as they do.

The class comment describes two post fetches, one for the owner and one for public gallery favorites, and each of them handles one page: convert, save that page under the folder id, map it to PostViewModels, apply the request schedulers. FolderGridPresenter calls them with a single pageNum and closes each with singleOrError. Nothing here covers several pages at once, so a grid that has gone three pages deep can refresh only by chaining three requests by hand. That chaining has ordering and stopping rules which belong beside the fetches, not in a presenter.

I want two new public methods, one per kind of folder, that take a first and a last page and emit one joined list. Both need the same joining logic, and only the request for one page differs. So a private joinPages takes the bounds and a function from page number to the existing single-page stream. Each public method passes a small anonymous Function that calls the fetch already in this class. The save step, the mapping and the schedulers are then reused as they are, and no second copy of that chain can drift from the first.

The pages have to run strictly one after another. A plain flatMap over the page numbers would start the requests together, and their lists could arrive in any order. An eager concat would restore the order of the lists but would still let the saves overlap. The save action receives the page number, and it probably treats an early page differently from a later one, for instance by clearing old rows, so overlapping saves are a risk I don't want to take. concatMap subscribes to one page, waits for it to complete and only then asks for the next, which settles both matters.

Stopping early matters because the caller may name a last page that no longer exists, say after favorites were removed. takeUntil with a predicate passes the empty list through and then ends the stream, so the following page is never requested. The empty list adds nothing to the joined result. This relies on the mapper emitting an empty list for an empty page. It probably does, since the presenter's singleOrError would fail on a stream with no item. If it emitted nothing instead, the joined list would still be right, and only the early stop would be lost.

Take an owner folder whose pages 0, 1 and 2 hold three, two and zero posts, with a request for pages 0 to 3. Today a caller makes separate calls and gets separate lists of three, two and zero, and has to decide alone whether page 3 is worth asking for. With the new method the range starts at 0 with a count of 4, pages 0, 1 and 2 are fetched, page 3 is not, and the caller receives one list of five posts in page order.

The bounds are inclusive, so first 2 and last 2 gives a count of 1 and the same posts as a single fetch of page 2. A last page exactly one below the first gives a count of 0 and one empty list. Anything lower makes Observable.range throw IllegalArgumentException at the call, which I find fair for a caller's mistake. An empty first page also yields one empty list, because toList always emits, so singleOrError works on the new streams as well.

An error on any page goes straight through and no partial list is emitted. Pages saved before the failure stay saved, just as they would after separate requests. I prefer this to returning the pages that did succeed, because the grid could not tell a short list from a complete one. The Javadoc on the helper says so. The schedulers apply to each page, so the joined list arrives on the thread that delivered the last page fetched.

A test should pin down the order of the joined posts, that page 3 is never requested in the example above, that a second page which fails gives an error and no list, and that each request carries the right page number. For the public variant it should also check that username, folder id and sort reach the fetch in their proper places, since three neighbouring strings are easy to swap. Those tests need a stubbed API behind the application component, and how easily that can be done still has to be checked. The class comment also needs a sentence on page runs.

@@ -2,8 +2,9 @@
  * Wraps the favorite-folder API calls as Rx streams for the folder grid. There are two post
  * fetches: one for the owner and one for public gallery favorites. Both convert each favorite into
  * a GalleryItem, save that page to the database under the folder id, map it to PostViewModels and
- * apply the shared request schedulers. Folder details are unwrapped from their response. A
- * blocking database read gives the grid cached posts, or an empty list on any failure.
+ * apply the shared request schedulers. Either can also be read for a run of pages, joined into one
+ * list. Folder details are unwrapped from their response. A blocking database read gives the grid
+ * cached posts, or an empty list on any failure.
  */
 package com.fenbelio.mobile.favoritefolder.gridedit;
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public class FolderGridDataSource {
 
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Fetches the pages strictly one after another, so they are also saved in order, and emits
+     * their posts as one list. The first empty page ends the run. An error on any page fails the
+     * whole run, though pages fetched before it stay saved.
+     */
+    private Observable<List<PostViewModel>> joinPages(int firstPage, int lastPage, Function<Integer, Observable<List<PostViewModel>>> fetchPage) {
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(fetchPage)
+                .takeUntil(new Predicate<List<PostViewModel>>() {
+                    @Override
+                    public boolean test(List<PostViewModel> posts) {
+                        return posts.isEmpty();
+                    }
+                })
+                .concatMapIterable(new Function<List<PostViewModel>, List<PostViewModel>>() {
+                    @Override
+                    public List<PostViewModel> apply(List<PostViewModel> posts) {
+                        return posts;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Fetch favorites by folder id.
      *
      * @param folderId
@@ -80,6 +106,18 @@
                 .doOnNext(saveItems(folderId, pageNumber))
                 .flatMap(new MapPostResponseToViewModels())
                 .compose(RxUtils.<List<PostViewModel>>applyApiRequestSchedulers());
+    }
+
+    /**
+     * Fetch the owner's favorites from firstPage to lastPage, both included, as one list.
+     */
+    public Observable<List<PostViewModel>> getFavoritesInPageRange(final String folderId, final String username, int firstPage, int lastPage) {
+        return joinPages(firstPage, lastPage, new Function<Integer, Observable<List<PostViewModel>>>() {
+            @Override
+            public Observable<List<PostViewModel>> apply(Integer pageNumber) {
+                return getFavoritesByFolderId(folderId, username, pageNumber);
+            }
+        });
     }
 
     public Observable<Folder> getFolderDetails(String folderId) {
@@ -122,6 +160,18 @@
     }
 
     /**
+     * Fetch public favorites from firstPage to lastPage, both included, as one list.
+     */
+    public Observable<List<PostViewModel>> getPublicFavoritesInPageRange(final String username, final String folderId, final String sortType, int firstPage, int lastPage) {
+        return joinPages(firstPage, lastPage, new Function<Integer, Observable<List<PostViewModel>>>() {
+            @Override
+            public Observable<List<PostViewModel>> apply(Integer pageNumber) {
+                return getPublicFavoritesByFolderId(username, folderId, sortType, pageNumber);
+            }
+        });
+    }
+
+    /**
      * blockingFirst holds the calling thread until the first emission. An empty stream, a mapping
      * error or any other exception gives an empty list.
      */
